The waiting dialog always fades the activity behind it to alpha 0.5, and a caller cannot ask for a lighter fade, a stronger one or none. The fade is also applied only once, when the dialog is built, so one that is dismissed and shown again appears over an unfaded activity. Let callers choose the fade, before showing or while it is up, with out-of-range values limited to 0 to 1. Have it hold every time the dialog is shown, even straight after a dismiss. Callers that choose nothing keep 0.5 from construction, and dismissing still restores 1.0.

The fade is a fixed side effect of construction. The constructor takes the activity's window, reads its attributes, sets `lp.alpha` to the literal 0.5f and writes them back. The dismiss listener does the reverse with 1.0f. Nothing between those two points can be influenced by a caller, so a screen that wants a gentle fade, or none, has to reach into its own activity window after building the dialog and overwrite what the dialog did.

The same arrangement has a second gap. Since only the constructor lowers the alpha, an instance that is kept and shown again gets no fade the second time: the listener has put 1.0 back and nothing lowers it. The account login view builds its dialog only when its field is null, so it probably reuses the instance this way. If I add a choice of fade and leave this alone, the chosen value would apply to the first showing only, which would be a strange option to offer. So both belong to one purpose: the activity has the chosen alpha whenever the dialog is up.

For the choice itself I want a setter, `setActivityAlpha`, that returns the dialog, because `setBackKeyEnabled` already works like that and the two can then be chained. A further constructor parameter would also do, but it could not change the fade while the dialog is up, and it would put a bare float next to the message at every call. The existing constructor stays as it is, with 0.5 as the initial value of a field.

Moving the fade out of the constructor and into `show()` entirely is tempting, since it would look tidier. I decide against it. The comment in the constructor says plainly that the fade starts at build time, and callers that build a dialog and show it a little later get a faded activity in between. Keeping the build-time fade means they see what they see today, and `show()` only has to cover the case where a dismiss has undone it.

To tell those cases apart I need one bit of state, `activityFaded`, which is set when the fade is applied and cleared when the dismiss listener restores the window. `show()` fades only when it is false, so the first showing after construction does not touch the activity window again. The setter uses it as well: when the fade is in force the new value goes to the window at once, and otherwise it is just stored for the next showing. Without that check, adjusting a dismissed dialog would fade an activity with nothing in front of it.

There is a timing trap in the dismiss path. The platform delivers the dismiss callback through a message, so if a caller dismisses and shows again in the same turn, the callback arrives when the dialog is already back on screen. With the present listener the activity then goes to 1.0 under a visible dialog. I have the listener return early when `isShowing()` is true. The flag is still set at that point, so the fade remains, and the next dismiss restores the window as usual.

Take a dialog built with defaults, shown, dismissed and, after the callback has run, shown again. Under the present lines the activity alpha goes 0.5, 0.5, 1.0, 1.0. Under the new ones it goes 0.5, 0.5, 1.0, 0.5, and the following dismiss brings it to 1.0. Now take a caller that passes 0.8f right after building: the window gets 0.5 from the constructor and then 0.8 from the setter. Both happen in one turn on the main thread, so the intermediate value is probably never drawn. On dismiss it goes to 1.0, and a later showing uses 0.8 again.

Window alpha is meaningful from 0 to 1, so I clamp what the setter receives: 1.5f becomes 1 and -0.2f becomes 0. Passing 1 is the way to ask for no fade. The restore value stays at 1.0 and does not become whatever the activity had before. Remembering the earlier alpha sounds more careful, but if two of these dialogs overlapped on one activity, the second would remember 0.5 and could leave the screen faded after both were gone.

Reading the attributes, setting the alpha and writing them back would now be needed in three situations, so it goes into one small private helper, with a second one that also marks the fade as active. Some comments need care as well. The class description says the fade is to 0.5 when built, which is no longer the whole story, and the note beside `dimAmount` attributes the darkening to the alpha set above, which a caller can now override. The dialog's own alpha and dim amount keep their values.

A test should read the activity window's alpha at each step. It should pin 0.5 after plain construction, 1.0 after a dismiss has been delivered, and 0.5 after a second showing. With 0.8f chosen it should find 0.8 in both showings, and a value set between them should leave 1.0 untouched until `show()` runs. The case most likely to break later is dismiss followed directly by show: once the main looper has drained, the alpha should still be the chosen one, and a final dismiss should bring back 1.0.

@@ -1,6 +1,7 @@
 /*
  * A small centered waiting dialog with an optional message. It fades the owning activity's window
- * to alpha 0.5 when built and puts it back to 1.0 on dismiss, while its own window stays fully
+ * when built, and again when shown after a dismiss, and puts it back to 1.0 on dismiss. The fade
+ * goes to alpha 0.5 unless setActivityAlpha picks another value. Its own window stays fully
  * opaque and adds no dim. Touches outside never cancel it, and setBackKeyEnabled(false) makes it
  * ignore the back key.
  */
@@ -27,17 +28,19 @@
 	private Window window;
 	private LayoutInflater inflater;
 	private boolean backKeyEnabled = true;
+	private static final float DEFAULT_ACTIVITY_ALPHA = 0.5f;
+	private float activityAlpha = DEFAULT_ACTIVITY_ALPHA;
+	// True from the moment the activity is faded until the dismiss listener puts it back.
+	private boolean activityFaded = false;
 
 	@SuppressLint("InflateParams") public WaitingDialog(Context context, String txt) {
 		super(context, R.style.style_dialog_waiting_bar);
 
 		// The cast requires an Activity context; any other Context throws ClassCastException here.
 		window = ((Activity)context).getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// The fade starts when the dialog is built, not when it is shown, and only the dismiss
-		// listener below undoes it.
-		lp.alpha = 0.5f;
-		window.setAttributes(lp);
+		// listener below undoes it. show() applies it again when a dismissed dialog is reused.
+		fadeActivity();
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = inflater.inflate(R.layout.dialog_waiting, null);
@@ -57,8 +60,8 @@
 		params.height = DisplayHelper.dpToPx(getContext(), 90f);
 		params.width = DisplayHelper.dpToPx(getContext(), 90f);
 		params.gravity = Gravity.CENTER;
-		// The dialog adds no dim of its own; the darkening comes from the activity alpha set
-		// above.
+		// The dialog adds no dim of its own; any darkening comes from the activity alpha, which
+		// setActivityAlpha can change.
 		params.dimAmount = 0f;
 		params.alpha = 1f;
 		getWindow().setAttributes(params);
@@ -81,9 +84,13 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.alpha = 1.0f;
-				window.setAttributes(lp);
+				// This callback is posted, so the dialog may already be showing again; the fade
+				// then stays until the next dismiss.
+				if (isShowing()) {
+					return;
+				}
+				activityFaded = false;
+				applyActivityAlpha(1.0f);
 			}
 		});
 	}
@@ -93,4 +100,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the alpha the activity's window has while this dialog is up. 1 means no fade; values
+	 * outside 0 to 1 are limited to that range. Takes effect at once if the activity is faded
+	 * now, otherwise the next time the dialog is shown.
+	 */
+	public WaitingDialog setActivityAlpha(float alpha) {
+		activityAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (activityFaded) {
+			applyActivityAlpha(activityAlpha);
+		}
+		return this;
+	}
+
+	@Override
+	public void show() {
+		// The constructor covers the first showing; later ones need the fade again.
+		if (!activityFaded) {
+			fadeActivity();
+		}
+		super.show();
+	}
+
+	private void fadeActivity() {
+		activityFaded = true;
+		applyActivityAlpha(activityAlpha);
+	}
+
+	private void applyActivityAlpha(float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
 }
